The clickable image box on image overlay popups is always a 66×66 square with 8 of padding, pinned to the top-right corner 30 in from the right and 45 down from the top. None of this can be set from the popup's style. A screen that wants a bigger close icon, a different inset, or the box in another corner has to fight the base layout. The box's size, padding, corner and insets should be settable through the overlay style. Styles that set none of this must keep today's look exactly.

Right now `layout()` hard-codes all the geometry of the image box. It calls `imageContainer.pad(8f)`, `imageContainer.setSize(66f, 66f)`, and `imageContainer.setPosition(width - 30f, height - 45f, Align.topRight)`. The constructor reads only `frameBackground`, `frameForeground` and `image` from `ImageOverlayStyle`. So the style decides what the frame and icon look like, but never where the icon sits or how big its hit box is. `AboutDialog` and `LegalScreen` both extend this class, take the container through `getImageContainer()`, and override `layout()` after calling `super.layout()`. A subclass that wants different geometry would have to undo the base placement after the fact. That is awkward, and a later `invalidate` could easily make it fragile.

The natural home for these values is the style object, since the frame look already lives there. I plan to add five public fields to `ImageOverlayStyle`: `imageBoxSize`, `imagePadding`, `imageInsetX`, `imageInsetY` and `imageAlign`. Their initialisers are the current constants: 66, 8, 30, 45 and `Align.topRight`. Styles built in code and styles read from a skin both start from those initialisers. A style that leaves the new fields alone therefore produces the same layout as today. That includes `AboutStyle`, which extends `ImageOverlayStyle` and is probably filled from the skin.

I could instead add setters on the popup, or protected hooks that subclasses override. Setters would let the geometry change after attach, but that would mean re-validating and keeping two sources of truth. Hooks would still keep the values out of the skin. Copying the values out of the style once, in the constructor, into private final fields matches how the frame style is used. It also avoids guessing whether `Popup` keeps the style around, which still has to be checked and probably does not matter here.

The corner is the only part that needs real logic. `Container.setPosition(x, y, alignment)` places the given point of the actor at (x, y). So I pass `imageAlign` straight through as the alignment and pick the anchor point from it. If `Align.isLeft(imageAlign)` is true, the horizontal anchor is `imageInsetX`. If `Align.isRight` is true, it is `width - imageInsetX`. Otherwise the box is centered horizontally, the anchor is `width / 2f`, and the inset is ignored. The vertical anchor follows the same pattern with `isTop`, `isBottom` and `imageInsetY`. With the default `Align.topRight` this reduces to exactly `width - 30f, height - 45f` with `Align.topRight`, the same call the code makes now. For `Align.center`, both anchors become the middle of the popup, and the box centers on it.

Padding needs one guard. If a style sets a padding larger than half the box, the container would leave the image a negative area. So I cap the padding at `imageBoxSize / 2f` with `Math.min`. At the extreme the image collapses to nothing, but the box keeps its full size as a click target. That box is what subclasses attach their listeners to. The defaults pass through untouched: min(8, 33) is 8, leaving the image 50×50, and `Scaling.fit` fills that without distortion as before.

Here is a worked example, using the 750×800 preferred size already mentioned in `setStage`. Under the present lines, the box's top-right corner lands at 720, 755, so its lower-left is at 654, 689. Under the new lines with an untouched style, the values are the same: x = 750 − 30 = 720, y = 800 − 45 = 755, aligned top-right. Now take a style that sets `imageAlign` to `Align.topLeft`, `imageBoxSize` to 80 and `imagePadding` to 10. Then x = 30 and y = 755, aligned top-left. The lower-left corner ends up at 30, 675, and the image gets 60×60 inside the box.

The comments need care. The class header says the image box sits in the top-right corner; that becomes "a corner, top-right by default". The `layout()` comment spells out 8, 66×66, 30 and 45 as fixed facts. After the change those are defaults, so I reword it and note that an axis the alignment centers on ignores its inset. The existing remarks about touchability, hit order and the `setStage` centering example stay true and remain as they are.

Nothing a caller relies on changes. `getImageContainer()`, `requestClose()`, the constructor signature and the existing style fields are all untouched. The container is still created with the same touchable setting and added after the frame. Subclasses that tweak the container after `super.layout()` still get the last word, exactly as now.

As for edge cases, negative insets simply push the box outside the frame. That may even be wanted for an overhanging close button, so I do not clamp them. Combined flags like `Align.left | Align.right` are not meaningful; the `isLeft` check simply wins, which is harmless. A zero box size gives a zero padding and an invisible, unclickable box, which is what such a style asks for.

A test should pin down a few things. First, a default style on a 750×800 popup places the container at x 654, y 689 with size 66×66 and padding 8 on every side. Second, a `topLeft` style honours the insets from the left and top edges. Third, `center` ignores the insets and centers the box. Fourth, a padding larger than half the box is capped so the image width never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that draws a full-size frame and places a small clickable image box in its
- * top-right corner, and centers itself on the stage at its preferred size each time it is
+ * Builds a popup that draws a full-size frame and places a small clickable image box in one of
+ * its corners (top-right by default, with size, padding, corner and insets taken from the style),
+ * and centers itself on the stage at its preferred size each time it is
  * attached. Subclasses get the image box through getImageContainer to attach their own click
  * handling, and requestClose removes the popup through its manager.
  */
@@ -18,9 +19,20 @@
 
 public abstract class ImageOverlayScreen extends Popup {
     private final Container<Image> imageContainer;
+    private final float imageBoxSize;
+    private final float imagePadding;
+    private final float imageInsetX;
+    private final float imageInsetY;
+    private final int imageAlign;
 
     protected ImageOverlayScreen(final DialogManager manager, final ImageOverlayStyle style) {
         super(manager, style);
+
+        imageBoxSize = style.imageBoxSize;
+        imagePadding = style.imagePadding;
+        imageInsetX = style.imageInsetX;
+        imageInsetY = style.imageInsetY;
+        imageAlign = style.imageAlign;
 
         final FrameStyle frameStyle = new FrameStyle(style.frameBackground, style.frameForeground, 3f);
         final FrameWidget frame = new FrameWidget(frameStyle);
@@ -74,12 +86,34 @@
         final float height = getHeight();
 
         imageContainer.getActor().setOrigin(Align.center);
-        // Padding of 8 inside the 66x66 box leaves 50x50 for the image, which Scaling.fit fills
-        // without distortion. The box's top-right corner sits 30 in from the right edge and 45
-        // down from the top.
-        imageContainer.pad(8f);
-        imageContainer.setSize(66f, 66f);
-        imageContainer.setPosition(width - 30f, height - 45f, Align.topRight);
+        // The padding is capped at half the box size so the image never gets a negative area.
+        // With the default padding of 8 inside a 66x66 box the image gets 50x50, which
+        // Scaling.fit fills without distortion.
+        imageContainer.pad(Math.min(imagePadding, imageBoxSize / 2f));
+        imageContainer.setSize(imageBoxSize, imageBoxSize);
+
+        // The insets are measured from the edges the alignment names; an axis the alignment
+        // centers on ignores its inset. By default the box's top-right corner sits 30 in from
+        // the right edge and 45 down from the top.
+        final float x;
+        if (Align.isLeft(imageAlign)) {
+            x = imageInsetX;
+        } else if (Align.isRight(imageAlign)) {
+            x = width - imageInsetX;
+        } else {
+            x = width / 2f;
+        }
+
+        final float y;
+        if (Align.isTop(imageAlign)) {
+            y = height - imageInsetY;
+        } else if (Align.isBottom(imageAlign)) {
+            y = imageInsetY;
+        } else {
+            y = height / 2f;
+        }
+
+        imageContainer.setPosition(x, y, imageAlign);
         imageContainer.validate();
     }
 
@@ -87,5 +121,14 @@
         public Drawable frameBackground;
         public Drawable frameForeground;
         public Drawable image;
+        // Width and height of the square clickable box around the image.
+        public float imageBoxSize = 66f;
+        // Space between the box edge and the image on every side.
+        public float imagePadding = 8f;
+        // Distance of the box from the horizontal and vertical edges named by imageAlign.
+        public float imageInsetX = 30f;
+        public float imageInsetY = 45f;
+        // Corner (or edge or center) of the popup the box is anchored to.
+        public int imageAlign = Align.topRight;
     }
 }
